copyFromUri repeats the same failure handling in each of its three attempts to open a Uri and once more in the final size check. The same six lines of logging appear four times with only the prefix changed. Each catch also carries cleanup that can never run, because the stream is still null whenever the catch is reached. This makes the method hard to read and easy to change inconsistently. I want the reporting written once and the dead cleanup gone. The method must keep its current behaviour: the same messages to logcat, standard error and detailps, the same descriptor closing and the same result.

copyFromUri tries three ways to obtain an InputStream for a Uri: openFileDescriptor wrapped in a FileInputStream, then openAssetFileDescriptor wrapped the same way, then openInputStream. Each attempt's catch block does the same reporting. It calls Log.d with tag "meobu" and a prefix such as "###MeobuFileTools.copyFromUri() 1 try### " plus exc.toString(), prints the stack trace to standard error, and, when detailps is non-null, prints the same line and the stack trace to detailps. The check after a successful copy, which treats an empty output as failure, repeats that block a fourth time with the prefix "[IGNORED]MeobuFileTools.copyFromUri() check### ". Four copies of one six-line pattern, differing only in prefix and variable name, is the main source of noise in the method.

The second problem is the cleanup inside the catches. Every attempt has an "if (in != null) { in.close(); }" block, and the first two also set in to null. In the first attempt, in is assigned last: pfd is opened, then the FileInputStream constructor runs, and only a successful constructor stores into in. Anything that throws does so before that assignment, so in is still null when the catch runs. The second attempt runs only when in is null, and its assignment is also the last statement in the try. In the third attempt, openInputStream either returns a stream into in or throws before in changes. All three in-close blocks are therefore dead, and so is the in = null reset.

The third catch also closes afd. afd can only be non-null at that point if the second attempt opened the asset descriptor and then failed to build the FileInputStream. In that case the second catch has already closed afd, and the cleanup at the end of the method closes it again in any case. If the second attempt succeeded, in is non-null and the third attempt does not run at all. That afd close is redundant and, being in the catch for openInputStream, it also reads as if it belonged to a different attempt, which misleads the reader.

I plan a small private helper, logUriFailure, that takes detailps, the prefix and the exception. It performs exactly the reporting the catches do now, in the same order: Log.d with prefix plus exc.toString(), exc.printStackTrace(), then println and printStackTrace on detailps when it is non-null. Each of the four catch sites then becomes one call with its existing prefix literal passed unchanged. The message texts stay character for character the same, because the concatenation is just moved into the helper, and the logcat tag stays "meobu". I keep the helper private and next to copyFromUri because it only serves that method's messages. The other methods use different tags ("meobuerror") and formats, so it should not be stretched to cover them.

I considered a more general closeQuietly helper for the remaining descriptor closes. ParcelFileDescriptor and AssetFileDescriptor do not both implement Closeable on every API level this code may target, so a shared Closeable-based helper is risky. The descriptor closes in the first two catches also release the descriptor early, before a later attempt opens another one. I keep those closes as they are. The final cleanup also stays untouched: in is closed first, then pfd and afd.

An example with the current code: openFileDescriptor throws FileNotFoundException with message "x". The first catch logs "###MeobuFileTools.copyFromUri() 1 try### java.io.FileNotFoundException: x" to logcat and detailps, finds pfd null and in null, and sets in to null, which it already was. With the new lines the helper logs the identical text in the same three places, pfd is still checked and skipped, and execution moves to the second attempt exactly as before.

A second example: openAssetFileDescriptor succeeds but the FileInputStream constructor throws. Today the second catch logs with prefix "2 try", closes afd, and skips the dead in block. The third attempt then runs. If it also throws, its catch logs "3 try" and calls afd.close() a second time, which is ignored. The end of the method calls it a third time, also ignored. With the new lines the third catch only logs, and afd is closed once in the second catch and once more at the end. A close on an already closed descriptor is swallowed by the surrounding empty catch in both versions, so callers see no difference. The method still returns false.

Callers are unaffected because the signature and return value do not change. One caller passes a content Uri and a target file with a null detailps and only checks the boolean. With a null detailps the helper skips the detailps branch exactly as the inline code did.

I replace the dead close in the first two catches with a short comment saying in is still null there. Without it, a later reader might put the close back out of caution. The method's Javadoc says every failure is logged to logcat and to detailps and nothing is thrown, and that stays true. The helper cannot throw on its own in a way the old code could not: exc is never null inside a catch, and printing to a PrintStream does not throw checked exceptions.

A test should pin down that a Uri whose three opening routes all fail produces the three prefixed lines, in order, on a supplied detailps, each followed by a stack trace. It should also check that the method returns false and leaves the output file untouched. A second case should use a readable Uri with empty content and expect the method to return false. A third should use a readable Uri with content, giving true with the bytes copied.

@@ -632,6 +632,19 @@
 	}
 	
 	/**
+	 * Reports one failed step of copyFromUri: logs prefix plus the exception to logcat, prints the
+	 * stack trace, and repeats both on detailps when it is given.
+	 */
+	private static void logUriFailure(final PrintStream detailps, final String prefix, final Exception exc) {
+		Log.d("meobu", prefix + exc.toString());
+		exc.printStackTrace();
+		if (detailps != null) {
+			detailps.println(prefix + exc.toString());
+			exc.printStackTrace(detailps);
+		}
+	}
+
+	/**
 	 * Copies the content behind uri into out. It opens the Uri in up to three ways, in order:
 	 * openFileDescriptor, openAssetFileDescriptor, then openInputStream, each tried only when the
 	 * previous attempt gave no stream. Returns true only when the copy succeeded and out is
@@ -650,27 +663,15 @@
 			pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 			in = new FileInputStream(pfd.getFileDescriptor());
 		} catch (Exception e1) {
-			Log.d("meobu", "###MeobuFileTools.copyFromUri() 1 try### " + e1.toString());
-			e1.printStackTrace();
-			if (detailps != null) {
-				detailps.println("###MeobuFileTools.copyFromUri() 1 try### " + e1.toString());
-				e1.printStackTrace(detailps);
-			}
-			
+			logUriFailure(detailps, "###MeobuFileTools.copyFromUri() 1 try### ", e1);
+			// in is assigned last in the try, so it is still null here; only the descriptor may
+			// need closing.
 			if (pfd != null) {
 				try {
 					pfd.close();
 				} catch (Exception exc2) {
 				}
 			}
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception exc2) {
-				}
-			}
-			in = null;
 		}
 
 		// second try: asset file descriptor
@@ -679,27 +680,14 @@
 				afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
 				in = new FileInputStream(afd.getFileDescriptor());
 			} catch (Exception e1) {
-				Log.d("meobu", "###MeobuFileTools.copyFromUri() 2 try### " + e1.toString());
-				e1.printStackTrace();
-				if (detailps != null) {
-					detailps.println("###MeobuFileTools.copyFromUri() 2 try### " + e1.toString());
-					e1.printStackTrace(detailps);
-				}
-
+				logUriFailure(detailps, "###MeobuFileTools.copyFromUri() 2 try### ", e1);
+				// As in the first try, in is still null here.
 				if (afd != null) {
 					try {
 						afd.close();
 					} catch (Exception exc2) {
 					}
 				}
-
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception exc2) {
-					}
-				}
-				in = null;
 			}
 		}
 
@@ -708,26 +696,7 @@
 			try {
 				in = context.getContentResolver().openInputStream(uri);
 			} catch (Exception exc) {
-				Log.d("meobu", "###MeobuFileTools.copyFromUri() 3 try### " + exc.toString());
-				exc.printStackTrace();
-				if (detailps != null) {
-					detailps.println("###MeobuFileTools.copyFromUri() 3 try### " + exc.toString());
-					exc.printStackTrace(detailps);
-				}
-
-				if (afd != null) {
-					try {
-						afd.close();
-					} catch (Exception exc2) {
-					}
-				}
-
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception exc2) {
-					}
-				}
+				logUriFailure(detailps, "###MeobuFileTools.copyFromUri() 3 try### ", exc);
 			}
 		}
 		
@@ -741,12 +710,7 @@
 						result = false;
 					}
 				} catch (Exception exc) {
-					Log.d("meobu", "[IGNORED]MeobuFileTools.copyFromUri() check### " + exc.toString());
-					exc.printStackTrace();
-					if (detailps != null) {
-						detailps.println("[IGNORED]MeobuFileTools.copyFromUri() check### " + exc.toString());
-						exc.printStackTrace(detailps);
-					}
+					logUriFailure(detailps, "[IGNORED]MeobuFileTools.copyFromUri() check### ", exc);
 				}
 			}
 		}
